The DLL editor accepts whatever is typed or prefilled into its field without any sign of whether the path actually exists. A mistyped name, a stale value passed in from the preferences, or a relative name that resolves somewhere unexpected all look the same as a good path until something later fails to load it. The dialog should quietly warn, right under the field and while the user is typing, when the path cannot be found. Hovering the warning should show the absolute path that was checked. Save, Return and Cancel must keep working exactly as they do now.

Today the dialog is a label, a text field, an arrow button for browsing, and Save and Cancel buttons. Save and Return copy any non-empty text into dll and close, Cancel just closes, and open(Display) hands back dll. Nothing anywhere checks the text against the file system. The only code that touches File is the browse button's listener, which makes the chosen path absolute and flips backslashes to forward slashes, and browse itself, which uses the parent folder as the dialog's start folder.

So the gap is simple. The program opens this shell with the current value already in the field through setDLL(oldValue) and takes whatever open returns as the new value. If the stored path went stale because a library was moved or renamed, the user gets no hint. The same is true when they type a name by hand with a typo. The dialog is the one place where the user is looking at the path and can fix it, so the hint belongs here.

I want a warning, not a gate. If Save refused paths that do not exist, the result of open would change for inputs that work today. A user may also enter a path on purpose before the file is in place, or give a bare name such as foo.dll that the loader finds through its own search path. The warning therefore goes in a small label under the field. Save and Return stay exactly as they are, and I state that in the label's field comment so nobody tightens it later by accident.

The label has to follow the text, and a ModifyListener on dllText is the one hook that covers every route. SWT sends a modify event for setText as well as for keystrokes. That means typing, setDLL and the browse button's setText all end in the same refresh. I need no extra calls in setDLL or in the browse listener. setDLL's comment stays true too: it still only fills the field and leaves dll alone.

The check itself goes in an overridable method, checkPath, which returns a warning string or null. The class is already built to be subclassed. filterNames, filterExtensions and dllLabel are protected so other editors can reuse the shell, and browse is overridable. At least one of those editors probably edits a link path, which may well be a folder. So the base check is only about existence. An empty field gets no warning. A path that exists, file or folder, gets none. Only a path that cannot be found gets one. The text reads "Path not found" instead of "File not found", so it also makes sense in a subclass that deals with folders. A subclass that wants stricter rules, such as insisting on a regular file or a matching extension, can override checkPath.

I did consider checking the name against filterExtensions, since those are already there. They exist to filter the browse dialog, though. "*.*" is one of them, and I cannot be sure what the subclasses put there. Turning them into a validation rule would read more into them than they promise, so I leave that to overrides.

updateStatus does the wiring. It reads the text, asks checkPath, and sets the label's text and tooltip. For a relative name the tooltip is the most useful part, because new File(text).getAbsolutePath() shows where the check actually looked, which is the working directory. When there is no warning the text becomes empty and the tooltip is cleared with null. updateStatus returns early if statusLabel is null or disposed. The listener is registered before the label exists, and nothing should change the text during construction, but the guard costs nothing and also covers late events while the shell is closing.

The label is created at the end of createContents, after the browse button, next to the other layout code. Its top is attached 3 pixels below dllText's bottom and its left edge to dllText's left edge. Its right edge goes 5 pixels from the shell's right edge, like the other right-hand attachments. It starts with empty text and uses the display's dark red system color. I take that color from getDisplay() rather than allocating one, so there is nothing to dispose.

There is one layout effect. Save and Cancel are attached to the bottom of the shell, with Save's top 28 pixels above the bottom edge. The new label sits below the field. At the current height of 120 those two would crowd each other, so the shell grows to 319 by 140 and the extra height goes to the status line. I add a short comment at the setSize call so the number is not "tidied" back.

Here are two examples. If the program prefills C:/libs/foo.dll and that file exists, the present dialog shows the path and nothing else. The new dialog is the same: checkPath returns null, and the label stays empty with no tooltip. If that file has been moved, the present dialog looks identical to the first case. The new one shows "Path not found" under the field, and the tooltip gives the absolute form of C:/libs/foo.dll as the platform's File prints it. In both cases, pressing Save still makes open return "C:/libs/foo.dll", exactly as before.

A third example is the bare name foo.dll typed by hand. Today it is accepted silently. With the change it is checked against the working directory. If no foo.dll is there, the warning appears and the tooltip shows the resolved absolute path. This is the reason the warning is advice and not a refusal. Clearing the field removes the warning, because empty text returns null before File is ever built. That matches the existing rule that an empty field on Save leaves dll null.

A test should pin down a few things. An empty field shows no warning. An existing file and an existing folder both show no warning from the base check. A missing path shows "Path not found" with the absolute path as tooltip. setDLL with a missing path shows the warning right after the call, with no typing. Browsing to a real file clears any earlier warning. And the return of open for Save, Return and Cancel is unchanged whether or not a warning is showing.

Beyond the new label and the taller shell, callers see two new protected members: statusLabel and checkPath. updateStatus stays private. Nothing else about open, setDLL or the filter fields changes. The class comment at the top gains a sentence about the warning line so it keeps describing the whole dialog. I also need two imports, ModifyEvent and ModifyListener, from the same SWT events package the key and mouse listeners already come from.

@@ -4,7 +4,8 @@
  * non-empty text into dll and close the shell; Cancel only closes it. The arrow button passes the
  * current text to the overridable browse method and writes the chosen absolute path back with
  * forward slashes. browse reads the filter arrays at click time rather than during construction,
- * so a subclass can replace them after the super constructor has run.
+ * so a subclass can replace them after the super constructor has run. While the field names a
+ * path that cannot be found, a line under it warns of that without blocking Save or Return.
  */
 package velbevo.editors;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -44,6 +47,11 @@
 	protected String[] filterNames = { "DLL Files", "All Files (*.*)" };
 	protected String[] filterExtensions = { "*.dll", "*.*" };
 	protected Label dllLabel;
+	/**
+	 * Shows a warning under the field while its text names a path that cannot be found, and is
+	 * empty otherwise. The warning is only advice: Save and Return still accept the text.
+	 */
+	protected Label statusLabel;
 	
 	/**
 	 * Create the shell.
@@ -76,7 +84,8 @@
 	protected void createContents() 
 	{
 		setText("DLL Editor");
-		setSize(319, 120);
+		// Tall enough for the status line between the field and the buttons.
+		setSize(319, 140);
 		setLayout(new FormLayout());
 		setImage(SWTResourceManager.getImage(EditDLL.class, "/velbevo/preferences/jarc_16.png"));
 		
@@ -106,6 +115,15 @@
 		fd_dllText.top = new FormAttachment(dllLabel, 5, SWT.BOTTOM);
 		fd_dllText.left = new FormAttachment(dllLabel, 0, SWT.LEFT);
 		dllText.setLayoutData(fd_dllText);
+		dllText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) 
+			{
+				// Typing, setDLL and the browse button all land here, so the warning always
+				// matches the current text.
+				updateStatus();
+			}
+		});
 		
 		Button saveButton = new Button(this, SWT.NONE);
 		saveButton.addMouseListener(new MouseAdapter() {
@@ -160,6 +178,15 @@
 		fd_browseButton.top = new FormAttachment(dllText, 0, SWT.TOP);
 		browseButton.setLayoutData(fd_browseButton);
 		browseButton.setText("button");
+		
+		statusLabel = new Label(this, SWT.NONE);
+		FormData fd_statusLabel = new FormData();
+		fd_statusLabel.top = new FormAttachment(dllText, 3, SWT.BOTTOM);
+		fd_statusLabel.left = new FormAttachment(dllText, 0, SWT.LEFT);
+		fd_statusLabel.right = new FormAttachment(100, -5);
+		statusLabel.setLayoutData(fd_statusLabel);
+		statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		statusLabel.setText("");
 
 	}
 
@@ -185,6 +212,42 @@
 		return dialog.open();
 	}
 
+	/**
+	 * Returns the warning to show for the given text, or null when there is nothing to warn about.
+	 * An empty field gets no warning, and neither does any path that exists, file or folder, so a
+	 * subclass that edits folders is served as well; a subclass can override this for stricter
+	 * checks.
+	 */
+	protected String checkPath(String path)
+	{
+		if (path == null || path.length() <= 0)
+			return null;
+		File f = new File(path);
+		if (!f.exists())
+			return "Path not found";
+		return null;
+	}
+
+	/**
+	 * Refreshes the status line from the current text. The tooltip shows the absolute path that
+	 * was checked, which matters for relative names such as foo.dll.
+	 */
+	private void updateStatus()
+	{
+		if (statusLabel == null || statusLabel.isDisposed())
+			return;
+		String text = dllText.getText();
+		String warning = checkPath(text);
+		if (warning == null) {
+			statusLabel.setText("");
+			statusLabel.setToolTipText(null);
+		}
+		else {
+			statusLabel.setText(warning);
+			statusLabel.setToolTipText(new File(text).getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void checkSubclass() 
 	{
